When a user taps a feedback option, its selection changes in the model, but the option on screen keeps its old background and text color until the item is bound again. With no click listener set, nothing here makes that happen. The selection is also conveyed only by color, so this code gives a screen reader nothing to announce.

A tapped option should show its new look at once, whatever the listener does. Accessibility services should learn that the option can be checked and whether it currently is. Existing listener behaviour must stay as it is.

The look of an option is decided only inside bind, where an if on item.isSelected picks between two drawables and two text colors. The click handler flips item.isSelected and calls component.onClickListener, and its own comment admits that the background and color follow on the next bind. So the model and the view disagree from the moment of the tap until something else causes a rebind. The cause is that the drawing code is written inline in bind, where the click handler has no way to reuse it.

Take an item whose isSelected is false. After bind, llFeedbackOption has R.drawable.Q and the text has the color q. A tap sets the flag to true, yet under the present code both stay as they are, and if onClickListener is null this class does nothing further. With the drawing in a function of its own, the same tap sets the flag to true, puts R.drawable.R and the color A1 in place, and only then reaches the listener. A second accepted tap sets the flag back to false and restores Q and q in the same way.

One alternative is to leave the refresh to the listener, which would have to ask the adapter for a rebind. The adapter creates this component with its own onClickListener, and it probably does something of that kind already, but the listener is optional and its onClick call receives no item or position. The holder, in contrast, already has the binding and the item at the moment of the click, so it is the natural place to redraw. If the listener does trigger a rebind, that bind draws from the same flag and arrives at the same look, so the two do not conflict.

The second half of the need is that color is the only sign of selection. I considered setting the selected state on llFeedbackOption, but that state also reaches the drawable state of the view and its children, so it could alter the look if any of those resources depend on it. An accessibility delegate reports the state without touching the drawing. Several options can carry the flag at the same time as far as this class is concerned, since a tap only toggles its own item, so checkable and checked describe the behaviour well.

The delegate has to answer in two places. The node info describes the option when a screen reader focuses it, so it sets isCheckable to true and isChecked from the item. The event also needs isChecked, because the platform sends the click event after the click listener has run, and the event should then carry the new value. For an item that starts with isSelected true, focusing reports checked, and a tap sends a click event with isChecked false. Both methods call super first, so the usual text and actions are still filled in.

Recycling matters here, because one holder serves different items over time. The delegate reads item.isSelected when it is asked, not when it is created, so it stays right after a tap. It also captures the item, so bind has to install a fresh one each time, just as it already does with the click handler. One thing still to check is that setOnDebouncedClick runs its block directly during the click. If it posted the block for later, the click event could carry the old value, and a holder rebound in the meantime could be drawn from the wrong item.

A test should bind an unselected FeedText with a null listener, click the option, and expect the flag, background and text color to have changed without another bind. With a listener, it should check that the new look is already in place when onClick runs. It should also read the node info before and after the click, then bind the same holder to a second item and confirm that the reported state belongs to that item. The header comment describes the click sequence, so it has to mention the redraw and the accessibility state too.

@@ -1,13 +1,17 @@
 /*
  * Renders one selectable feedback text option whose look follows the FeedText isSelected flag.
  * onBindData hands the model and the component itself to ViewHolder.bind, which sets the trimmed
- * text, picks the background and text color from the flag, and installs a click handler. A click
- * flips the flag on the model and then calls the component's optional onClickListener.
+ * text, draws the background and text color from the flag, reports the flag to accessibility
+ * services, and installs a click handler. A click flips the flag on the model, redraws the option,
+ * and then calls the component's optional onClickListener.
  */
 package com.lorrenia.quasato.search.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,22 +29,40 @@
 
     class ViewHolder(private val binding: FeedbackTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: FeedText, component: SearchFeedbackTextComponent) {
-            // A null item leaves the text empty.
-            binding.tvFeedbackText.text = item.item?.trim()
-
-            if (item.isSelected) {
+        private fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
                 binding.llFeedbackOption.background = ResourceUtils.getDrawable(R.drawable.R)
                 binding.tvFeedbackText.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.A1))
             } else {
                 binding.llFeedbackOption.background = ResourceUtils.getDrawable(R.drawable.Q)
                 binding.tvFeedbackText.setTextColor(ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.q))
             }
+        }
+
+        // Reads the flag on each request, so the reported state stays right after a click.
+        private fun selectionDelegate(item: FeedText): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = item.isSelected
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        }
+
+        fun bind(item: FeedText, component: SearchFeedbackTextComponent) {
+            // A null item leaves the text empty.
+            binding.tvFeedbackText.text = item.item?.trim()
+
+            showSelection(item.isSelected)
+            binding.llFeedbackOption.setAccessibilityDelegate(selectionDelegate(item))
 
             binding.llFeedbackOption.setOnDebouncedClick {
-                // Only the model changes here, so the background and color shown update on the
-                // next bind of this item.
                 item.isSelected = !item.isSelected
+                showSelection(item.isSelected)
                 component.onClickListener?.onClick()
             }
         }
